The cloud image cell recycles its thumbnail bitmap on recycling even when that bitmap does not belong to it. When a thumbnail already has the requested size, the scaled copy may be the very bitmap the thumbnail manager delivered. After an out-of-memory fallback it is the shared placeholder resource. Recycling either can break other cells or later loads that still use that bitmap. The cell should recycle only bitmaps it created itself, and still drop its reference to whatever it was showing. Bitmaps supplied from outside through the public setter should likewise be left to their owner.

Today `recyle` checks only that `mBitmap` is non-null and not yet recycled, then calls `recycle()` on it and clears the field. That is safe only if every bitmap that ever lands in `mBitmap` is a private copy made by this view. `onFinished` assumes that is so. It stores the result of `Bitmap.createScaledBitmap(bitmap, mThumbailWith, mThumbailHeight, true)` and treats it as a fresh scaled copy. In the `OutOfMemoryError` branch it stores the result of `ResLoadUtil.getBitmapById(mContext, R.drawable.all_image_item_default_bg)`. The public `setBitmap` stores whatever the caller hands in.

None of those three is reliably owned by the view. `createScaledBitmap` can return the source bitmap itself when no scaling is needed. The view asks for 157x157 and scales to 157x157, so a manager that honours the requested size probably hands back a bitmap that comes straight through. The placeholder comes from the resource loader, which probably caches it for every cell that needs it. A bitmap passed to `setBitmap` belongs to whoever passed it.

Take a manager that delivers an immutable 157x157 bitmap B. `mBitmap` ends up as B itself, and a later `recyle` recycles B. If the manager keeps B in a cache, which is likely for a thumbnail service, the next cell that receives B draws a recycled bitmap. Android throws when a recycled bitmap is drawn, so that cell breaks. With a 200x150 source the scaled result is a new bitmap C, and recycling C is correct. The fix must keep that case as it is.

I want the view to remember whether the current bitmap is one it created. A boolean next to `mBitmap` does this, and I can set it at exactly the points where `mBitmap` gets a non-null value. In the success path the view owns the bitmap only when the scaled result is a different object from the delivered one, so I compare references. In the out-of-memory path it never owns the placeholder. In `setBitmap` it never owns what it is given. `recyle` then recycles only when it owns the bitmap. It still sets `mBitmap` to null in every case and resets the ownership flag, so `isNeedReflesh` keeps returning false afterwards, as its comment says.

The code offers two other routes, and I reject both. One is to always copy the delivered bitmap before storing it. That doubles memory for every thumbnail on a set-top box where the code already carries a fallback for `OutOfMemoryError`. The other is to stop recycling in `recyle` altogether. That would throw away the early release of the scaled copies, which is the point of the method. Tracking ownership keeps the memory behaviour for real copies and only stops the harmful case.

`loadDefaultBitmap` sets `mBitmap` to null without touching the new flag. I leave it alone, because a stale true flag next to a null bitmap is harmless: `recyle` still checks for null, and every path that makes `mBitmap` non-null sets the flag right after. `setMediaInfo` keeps a thumbnail only when it is non-null and not recycled, so that logic is unchanged. The out-of-memory branch still sets `isbNeedReflesh`, and its comment gains a sentence saying the placeholder is not recycled.

One change is visible to callers. A bitmap given to `setBitmap` is no longer recycled by `recyle`, so its owner has to release it. The adapter only constructs the cell and calls `setMediaInfo`, so the cell's use there is unaffected. Draw output and the refresh flag behave as before.

A test should cover three cases. First, a same-size immutable delivery followed by `recyle` must leave the source bitmap unrecycled while `getBitmap` returns null. Second, a differently sized delivery must leave the scaled copy recycled. Third, a forced `OutOfMemoryError` followed by `recyle` must leave the placeholder usable. A bitmap passed through `setBitmap` must also survive `recyle`.

@@ -51,6 +51,13 @@
     private int mThumbailHeight = 157;
 
     private Bitmap mBitmap;
+
+    /**
+     * True only while mBitmap is a copy this view created itself. recyle recycles nothing else,
+     * since an unscaled thumbnail, the placeholder resource or a bitmap given to setBitmap still
+     * belongs to its source.
+     */
+    private boolean mOwnsBitmap = false;
 
     private Bitmap mDefaultBgBitmap;
 
@@ -276,6 +283,8 @@
 
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        // A bitmap handed in from outside stays with its owner and is never recycled here.
+        this.mOwnsBitmap = false;
     }
 
     public Bitmap getNewPhotoBitmap() {
@@ -310,15 +319,20 @@
                 if ((bitmap != null) && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
                     try {
                         // Scaled to the configured size regardless of the source's aspect ratio.
-                        mBitmap = Bitmap.createScaledBitmap(bitmap, mThumbailWith, mThumbailHeight,
-                                true);
+                        // createScaledBitmap can return the source itself when no scaling is
+                        // needed, and that bitmap still belongs to the thumbnail manager.
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mThumbailWith,
+                                mThumbailHeight, true);
+                        mBitmap = scaled;
+                        mOwnsBitmap = (scaled != bitmap);
                     } catch (OutOfMemoryError e) {
                         Log.D(TAG, "Bitmap.createScaledBitmap OutOfMemoryError");
                         // On OutOfMemoryError the placeholder resource is used instead, and the
                         // flag below is still set, so setMediaInfo will keep that bitmap for the
-                        // same item.
+                        // same item. The placeholder is shared, so it is not ours to recycle.
                         mBitmap = ResLoadUtil.getBitmapById(mContext,
                                 R.drawable.all_image_item_default_bg);
+                        mOwnsBitmap = false;
                         e.printStackTrace();
                     }
                     isbNeedReflesh = true;
@@ -339,10 +353,13 @@
 
     @Override
     public void recyle() {
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        // Only a copy made by this view is recycled; any other bitmap may still be drawn or
+        // cached by its source, so the reference is merely dropped.
+        if (mOwnsBitmap && mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         mBitmap = null;
+        mOwnsBitmap = false;
     }
 
     /**
